Resuming the archive download fails for good in two cases. A partial file longer than the current archive is never cleared, and every later attempt on every mirror fails. A mirror that ignores the range request and sends the whole archive is rejected. In both cases the installer should drop the partial file and download the archive again from the start.

When a partial file exists, downloadFile sets bytesDownloaded to its length. It returns true if that equals dbInfo.dbZipSize, and otherwise asks for the rest with a Range header. After connecting it accepts the response only if getContentLength equals dbZipSize minus bytesDownloaded. It appends on status 206 and overwrites on any other status. Because that size check runs first, the overwrite branch can only be reached when nothing was on disk. A partial file plus a status 200 with the full body always ends in false. The file is never touched, so the next mirror tries the same resume and fails the same way. A file longer than the archive is worse. The requested offset lies past the end, and the expected length is negative, so no response can ever pass. The file stays forever, since unzipDb, which deletes it, is never reached. Such a file can probably appear because the caller always names the archive after dict.db, whatever the version.

Two checks fix this in downloadFile itself, so the mirror loop and its failure flags stay as they are. Before building the request, a file longer than dbZipSize is deleted and bytesDownloaded drops to 0, so the Range asks for bytes from 0. After connect, I read the response code once. If it is 200, something was on disk, and the content length equals the full dbZipSize, I reset bytesDownloaded to 0. The existing size check then accepts the body, and the existing non-206 branch truncates the file. I considered dropping the Range header and always downloading in full, but that gives up resuming on mirrors that support it.

Take a 10,000,000-byte archive with 4,000,000 bytes on disk. Today a mirror honouring the range answers 206 with 6,000,000 bytes, which are appended. That stays the same. A mirror ignoring the range answers 200 with 10,000,000 bytes. Today that fails because 10,000,000 is not 6,000,000. With the new check bytesDownloaded becomes 0, the check passes, and the file is rewritten from scratch. With 12,000,000 bytes on disk, every call today fails. With the new check the file is deleted and the request reads bytes=0-. The Range header now uses bytesDownloaded rather than a second call to length(), so it reflects the reset.

Some cases keep today's behaviour. A 200 with an unknown length (-1) still fails. A 206 is still appended or started at offset 0 as before. The progress percentage follows the reset counter, so after a restart it climbs from 0 and does not jump past 100. getResponseCode now runs before getContentLength. Both read the same response, and any IOException still falls into the existing catch and returns false. The Javadoc's promise that the next call continues from the file's length, and the example on the length check, need wording for the restart.

A test should serve a full 200 body to a call that has a partial file on disk, and expect true and a file of exactly dbZipSize bytes. It should also put an over-long file in place and check that the request asks for bytes=0- and the result is the fresh archive.

@@ -443,7 +443,8 @@
      * Downloads the archive to installPath and resumes a partial file with a Range request.
      * Returns true when the full archive is on disk, and false on a size mismatch, a cancel or an
      * I/O error. A cancelled or failed file stays on disk, so the next call, even to another
-     * mirror, continues from its length.
+     * mirror, continues from its length, unless the file is longer than the archive or the
+     * mirror ignores the range; then the download starts over from the first byte.
      */
     public boolean downloadFile(String downloadUrl, String installPath, DictionaryUpdater dbInfo)
     {
@@ -461,20 +462,36 @@
                 bytesDownloaded = downLoadFile.length();
                 // A file already as long as the archive counts as complete, and no data is read.
                 if (bytesDownloaded==dbInfo.dbZipSize) return true;
+                // A file longer than the archive cannot be a part of it, e.g. one left from an
+                // older, larger archive; it is deleted and the download starts from byte 0.
+                if (bytesDownloaded>dbInfo.dbZipSize)
+                {
+                    downLoadFile.delete();
+                    bytesDownloaded = 0;
+                }
                 // E.g. with 4,000,000 of 10,000,000 bytes on disk, the request asks for bytes from
-                // 4,000,000 on, and the length check below accepts only a 6,000,000-byte body.
-                urlConnection.setRequestProperty("Range","bytes="+downLoadFile.length()+"-");
+                // 4,000,000 on, and the length check below accepts a 6,000,000-byte range, or the
+                // full 10,000,000 bytes when the mirror ignores the range.
+                urlConnection.setRequestProperty("Range","bytes="+bytesDownloaded+"-");
             }
             else urlConnection.setRequestProperty("Range","bytes="+bytesDownloaded+"-");
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            // A mirror that ignores the Range header answers 200 with the whole archive. The part
+            // on disk is then dropped: the counter restarts at 0 and the file is overwritten below.
+            if (responseCode==HttpURLConnection.HTTP_OK && bytesDownloaded>0
+                    && urlConnection.getContentLength()==dbInfo.dbZipSize)
+            {
+                bytesDownloaded = 0;
+            }
             //controll file size
             if (urlConnection.getContentLength()!=dbInfo.dbZipSize-bytesDownloaded) return false;
 
             OutputStream fileOut;
             // Status 206 means the range was honoured, so bytes are appended after the existing
             // part, or a new file is started at offset 0. Any other status overwrites the file.
-            if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL)
+            if (responseCode==HttpURLConnection.HTTP_PARTIAL)
             {
                 if (bytesDownloaded==0) fileOut = new FileOutputStream(installPath, false);
                 else fileOut = new FileOutputStream(installPath, true);
